The About screen tests only really exercise the "yes" side of the confirmation dialogs. For the history deletion, the cancel path checks just that the one expense survives. It does not check that About stays open, that nothing is announced, or that the accounts are untouched. For wiping the data, cancelling is not tested at all. Either of the two destructive buttons could therefore close the screen or send an update even when the user says no, and nothing would catch it. The tests should pin down that cancelling either dialog leaves everything exactly as it was.

Before each test, the setup builds a MainActivity whose static database holds exactly one expense and three accounts. It then opens AboutActivity from the About drawer item. The answer helper clicks a button, checks that the latest dialog is an androidx AlertDialog titled with are_you_sure, and presses the requested dialog button. It then idles the main looper. count reads a table size from the shared database.

Of the two tests, deleteHistoryAfterConfirming does press BUTTON_NEGATIVE first, but it then only asserts that Expenses still has one row. A cancel that wrongly cleared accounts would pass. So would one that sent a notify_update_data broadcast, finished About, or started AccountsActivity. The later positive-branch assertions would not catch any of these. After a wrongly early finish, isFinishing stays true, so the later assertTrue still holds. An early broadcast leaves "Update Expenses" in the list, so contains still holds. The only thing that might trip is getNextStartedActivity, since it returns started intents one at a time and an extra early one would come back first. That is a weak and accidental guard.

wipeDataLeavesAFreshDatabase only ever presses BUTTON_POSITIVE. Wiping is the most destructive action on the screen, and the path where the user backs out of it has no coverage at all.

The gap therefore sits on the cancel side of both dialogs. I want each cancel to be checked against every effect its confirm side is known to have. From the existing assertions, those effects are: finishing About, starting another activity, sending a local broadcast, and changing table sizes.

The broadcast check needs the receiver that deleteHistoryAfterConfirming currently registers inline. The receiver collects the "message" extra of each local notify_update_data broadcast. I move that into a small private helper, listen, which registers the receiver on about and returns the list it fills. Each test that cares about announcements can then start with one call. The alternative is to copy the anonymous BroadcastReceiver into the new test. That would put two identical seven-line blocks in one short file, and they could drift apart. Registering the receiver in openAbout for every test was another option. But the wipe-confirm test has no use for it, and I don't want to assert anything about what wiping broadcasts. That code is probably in MainActivity and I have not checked it. A helper called on demand keeps that test unchanged.

In deleteHistoryAfterConfirming, the negative branch gains four assertions besides the existing one. About is not finishing. shadowOf(about).getNextStartedActivity() is null. The messages list is empty. Accounts still counts 3. The null check is also safe for the later positive branch. When the queue is empty, getNextStartedActivity returns null and consumes nothing, so the AccountsActivity intent started on confirm is still the next one handed out.

The empty-list check also sharpens the existing positive-branch assertion. Today messages.contains("Update Expenses") cannot tell whether the announcement came from the confirm or had already been sent on cancel. With the list proven empty after the cancel, the entry must come from the confirm.

The new test, wipeDataCancelledKeepsEverything, calls listen first. It then answers the wipe button with BUTTON_NEGATIVE and asserts the same four things as for history: About is not finishing, nothing is started, nothing is announced, and the data still holds 1 expense and 3 accounts. It then answers the wipe button a second time with BUTTON_POSITIVE. It asserts that About is now finishing and that its result code is 1, the same code the existing wipe test already expects.

That second step pins down that cancelling does not break the button. The dialog must open again, still carry the are_you_sure title, and still lead to the same result once confirmed. answer reads ShadowDialog.getLatestDialog(), so the second call sees the new dialog rather than the one already dismissed.

For one concrete input, take the wipe button pressed with BUTTON_NEGATIVE. Today no test covers it, so About could call finish with result 1, and the only consequence would be MainActivity never being handed the result inside the test. With the new lines, the same behaviour makes assertFalse(about.isFinishing()) fail at once. For a second input, take a cancel on the history dialog that wrongly broadcasts "Update Expenses". Today the test passes, because contains only asks whether the entry appears at some point. With the new lines, assertTrue(messages.isEmpty()) right after the cancel fails.

The new test does not feed the result back to MainActivity or check the counts after the confirm. wipeDataLeavesAFreshDatabase already covers that exact path, and repeating it would add nothing. The new test stops at the same point the existing one reaches just before receiveResult.

Edge cases: the answer helper idles the main looper after every button press. Any broadcast or posted finish triggered by the cancel has therefore run before my assertions read messages or isFinishing, so the empty checks are not passing just because work is still queued. The receiver is registered on the About activity's context, as before. LocalBroadcastManager is per application, so it would also see broadcasts sent from elsewhere in the app during the cancel, which is what I want to rule out.

The remaining changes are small. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue, in alphabetical order. The one-line class comment listing what the tests cover gains the cancel case, so it stays accurate. The file header still says every test goes through answer, which remains true. deleteHistoryAfterConfirming still declares messages, now filled by listen. No existing assertion is dropped or weakened: the history test keeps its single-expense check, and the wipe-confirm test is left untouched.

@@ -10,6 +10,8 @@
 package com.evtero.finance.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** G5: About, opened from the drawer: delete the history, wipe the data. */
+/** G5: About, opened from the drawer: delete the history, wipe the data, or cancel either. */
 @RunWith(RobolectricTestRunner.class)
 public class DataAboutTest {
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Collects the "message" extra of each local notify_update_data broadcast sent after this
+     * call, so a test can see which data was announced as changed, or that none was.
+     */
+    private List<String> listen() {
+        List<String> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(about).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("notify_update_data"));
+        return messages;
+    }
+
+    /**
      * The button must open an androidx AlertDialog, or the cast fails. The title check makes sure
      * the confirmation is the dialog being answered. Idling the main looper afterwards runs work
      * posted by the click, such as broadcasts, before the caller asserts.
@@ -104,21 +121,20 @@
     public void deleteHistoryAfterConfirming() {
         // The About screen shows the app name followed by a space and the version.
         assertEquals(about.getString(R.string.app_name) + " 1.2.2", ((TextView) about.findViewById(R.id.aboutAppVersion)).getText().toString());
-        List<String> messages = new ArrayList<>();
-        // Collects the "message" extra of each local notify_update_data broadcast, so the test can
-        // see which data the delete announced.
-        LocalBroadcastManager.getInstance(about).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("notify_update_data"));
-        // The negative button cancels, so the single expense is still there.
+        // Records which data the delete announces.
+        List<String> messages = listen();
+        // The negative button cancels: About stays open, starts nothing, announces nothing, and
+        // the single expense and all three accounts are still there.
         answer(R.id.deleteHistoryBtn, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(messages.isEmpty());
         assertEquals(1, count("Expenses"));
+        assertEquals(3, count("Accounts"));
 
         // Confirming clears Expenses but keeps all three accounts. It broadcasts "Update
-        // Expenses", finishes About, and starts AccountsActivity.
+        // Expenses" (which, after the empty check above, can only come from the confirm),
+        // finishes About, and starts AccountsActivity.
         answer(R.id.deleteHistoryBtn, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("Expenses"));
         assertEquals(3, count("Accounts"));
@@ -141,4 +157,22 @@
         assertEquals(0, count("Expenses"));
         assertEquals(2, count("Accounts"));
     }
+
+    @Test
+    public void wipeDataCancelledKeepsEverything() {
+        List<String> messages = listen();
+        // The negative button only closes the dialog: About stays open, starts nothing, announces
+        // nothing, and the expense and all three accounts are still there.
+        answer(R.id.wipeDataBtn, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(messages.isEmpty());
+        assertEquals(1, count("Expenses"));
+        assertEquals(3, count("Accounts"));
+        // Cancelling does not break the button: the dialog opens again and confirming it still
+        // finishes About with result code 1.
+        answer(R.id.wipeDataBtn, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(about.isFinishing());
+        assertEquals(1, shadowOf(about).getResultCode());
+    }
 }
